When a connected call ends, the closing tip only says that it was hung up, and the elapsed time disappears with the screen. Show the call's duration in that tip, whichever side hangs up. Calls that never ran should keep today's wording.

While a call runs, onTimer receives the elapsed seconds, formats them through HHDateUtils.formatTimeFromLong and writes the result to mTimeLabel. Nothing else keeps the number. When the call ends, the HangUp branch of onFinishVideo shows the fixed text "通话已挂断", the OTHER_HANGUP branch shows "对方已挂断", and both then call finish(). The user therefore loses the duration at the moment when it is final, unless they happened to look at the label just before.

I keep the last tick in a field, mCallSeconds, and let a small helper append the duration to the two hangup tips. Reading mTimeLabel.text back would avoid the field, but before the first tick the label holds whatever the layout gives it, and that text could end up in the tip. A number that starts at 0 separates a call that has run from one that has not. Formatting it with the same HHDateUtils method also makes the tip match the label.

With a last tick of 75, a local hangup shows "通话已挂断" today. It will show "通话已挂断，时长 " followed by the formatted value of 75, which is the text the label had at that tick. If the other side hangs up before any tick, mCallSeconds is still 0 and the tip stays "对方已挂断". The Cancel branch keeps "通话已取消", because a cancelled call has no duration worth reporting. The endTime report in the HangUp branch and the finish() calls are not affected.

The comment above createTimer describes what each tick does, so it has to mention the stored value as well. A test should pin both hangup types after a positive tick, and both again with no tick, where the wording must be exactly the present one. It should also check that Cancel after a tick still shows its plain text.

@@ -111,6 +111,8 @@
     private lateinit var mViewModel: ChatViewModel
     //会诊计时
     private var mTimer : HHAvChatTimer? = null
+    //已通话秒数，未开始计时时为0
+    private var mCallSeconds : Long = 0
     //会诊模型信息
     private var mConsualtionModel : HHConsulationModel? = null
     //医生信息
@@ -287,13 +289,26 @@
     }
 
     /**
-     * Each tick writes the elapsed seconds to the time label through HHDateUtils. Each heartbeat
-     * sends the order id and room id through HHAvChatDataController.
+     * Appends the call duration to a hangup tip. The tip is returned unchanged if the timer has
+     * not counted any time yet.
+     */
+    private fun withDuration(tips: String) : String {
+        if (mCallSeconds <= 0) {
+            return tips
+        }
+        return "$tips，时长 ${HHDateUtils.formatTimeFromLong(mCallSeconds)}"
+    }
+
+    /**
+     * Each tick writes the elapsed seconds to the time label through HHDateUtils and keeps them
+     * for the hangup tip. Each heartbeat sends the order id and room id through
+     * HHAvChatDataController.
      */
     private fun createTimer() : HHAvChatTimer? {
         if (mTimer == null) {
             mTimer = HHAvChatTimer(object : HHAvChatTimer.OnTimer {
                 override fun onTimer(second: Long) {
+                    mCallSeconds = second
                     mTimeLabel.text = HHDateUtils.formatTimeFromLong(second)
                 }
 
@@ -332,7 +347,7 @@
         when (type) {
             HangupType.HangUp -> {
                 HHAvChatDataController.getInstance(this).endTime(mConsualtionModel?.orderid, mViewModel.getRoomId())
-                errorTips("通话已挂断")
+                errorTips(withDuration("通话已挂断"))
                 finish()
             }
             HangupType.Cancel -> {
@@ -341,7 +356,7 @@
                 finish()
             }
             HangupType.OTHER_HANGUP -> {
-                errorTips("对方已挂断")
+                errorTips(withDuration("对方已挂断"))
                 finish()
             }
             HangupType.OnRefuse -> {
